The two message-dialog callbacks each carry their own copy of the "open the ride request screen" step for id 8. The copies pass the same settings, discount, car type ordinal and call screen type, and differ only in the FULL versus BASIC screen type. The argument list must be kept in step by hand in two places. The step should live in one place, with the screen type as the only thing that differs, and behaviour should stay exactly as it is.

In both `onUpdatedAction` and `onFirstAction`, id 8 does the same three things. It dismisses `messageDialog`, takes a fresh local alias of `this.activity` (`main3` in one method, `main2` in the other), and calls `openSolicitation`. That call passes `App.settings`, a screen type, `ActMain.discount`, `ActMain.carType.ordinal()` and `ActMain.callScreenType`. The only difference is `ActSolicitation.ScreenType.FULL` in `onUpdatedAction` and `ActSolicitation.ScreenType.BASIC` in `onFirstAction`. A comment in the first branch exists only to tell the reader how the two copies differ and which arguments they share. That comment shows the duplication is a maintenance hazard. If a new argument is added to the request, or the car type is passed differently, one branch can easily be left behind.

I want a single private helper in the handler that dismisses the dialog and opens the solicitation screen for a given `ActSolicitation.ScreenType`. Each id 8 branch then becomes one call followed by `return`. I keep the dismissal inside the helper, because both branches dismiss right before opening the screen and nothing happens in between. Making the helper cover the whole reaction avoids leaving half of it in each caller.

I considered a wider cleanup, such as merging the many dismiss-only cases. In `onUpdatedAction`, case 2 and cases 5/9 are identical. In `onFirstAction`, case 10 repeats cases 1/3/6. Those merges would reorder case labels and make an unrelated point, so I leave them for now. This change stays on the one duplicated action.

Order and evaluation stay the same. `dismiss()` still runs before `openSolicitation`, and the static `ActMain.discount`, `ActMain.carType.ordinal()` and `ActMain.callScreenType` are still read after the dismissal, at the moment of the call, exactly as today. For example, `onUpdatedAction(8, null)` today dismisses the dialog and opens the FULL screen with the current static values. Afterwards it calls the helper with `FULL` and gets the same sequence. `onFirstAction(8, null)` likewise still dismisses and opens BASIC. If `ActMain.carType` happened to be null, the NullPointerException would still come after the dismissal, as it does now. The helper is private, so `MainDialogHandler(this)` and the `ActionCallback` methods keep their signatures, and registering the handler on `messageDialog.listeners` in the main activity is unaffected. The explanatory comment in `onUpdatedAction` must be shortened, because the claim that both branches "reuse" the statics now holds by construction inside the helper.

A test would stub the activity and invoke each callback with id 8. It would check that `messageDialog.dismiss()` is called before `openSolicitation`, with `FULL` for `onUpdatedAction` and `BASIC` for `onFirstAction`, and with the same discount, ordinal and call screen type in both cases.

@@ -91,13 +91,9 @@
                 ActMain.openLogin(this.activity);
                 return;
             case 8:
-                main.messageDialog.dismiss();
-                ActMain main3 = this.activity;
                 // Case 8 here opens the FULL solicitation screen, while case 8 in onFirstAction
-                // opens BASIC; both reuse the static discount, car type ordinal and call screen
-                // type.
-                main3.openSolicitation(App.settings, ActSolicitation.ScreenType.FULL,
-                        ActMain.discount, ActMain.carType.ordinal(), ActMain.callScreenType);
+                // opens BASIC; the rest of the request is shared.
+                dismissAndOpenSolicitation(ActSolicitation.ScreenType.FULL);
                 return;
             case 10:
                 ActMain main4 = this.activity;
@@ -156,10 +152,7 @@
                 }
                 return;
             case 8:
-                main.messageDialog.dismiss();
-                ActMain main2 = this.activity;
-                main2.openSolicitation(App.settings, ActSolicitation.ScreenType.BASIC,
-                        ActMain.discount, ActMain.carType.ordinal(), ActMain.callScreenType);
+                dismissAndOpenSolicitation(ActSolicitation.ScreenType.BASIC);
                 return;
             case 10:
                 main.messageDialog.dismiss();
@@ -169,6 +162,15 @@
         }
     }
 
+    private void dismissAndOpenSolicitation(ActSolicitation.ScreenType screenType) {
+        // Shared by both case 8 branches: the dialog goes first, then the solicitation screen
+        // opens with the static discount, car type ordinal and call screen type.
+        ActMain main = this.activity;
+        main.messageDialog.dismiss();
+        main.openSolicitation(App.settings, screenType,
+                ActMain.discount, ActMain.carType.ordinal(), ActMain.callScreenType);
+    }
+
     @Override
     public void onDetailsAction(Object data1, Object data2, Object data3, String extra) {
         // no behavior
